In MapPlaceTest, the long-press test replaces entries in the shared screen factories and puts the real ones back only in its last statements. If any check fails earlier, later tests in the same JVM open blank screens for the planner and the root, so one failure can cause unrelated ones. The wait for the reverse-geocoded name also gives up silently after 10 s, leaving a later check to fail without mentioning the timeout. The real factories should return however the test ends, and an overdue wait should fail with what was awaited. Cover both behaviours with tests.

The long-press test changes state that outlives it. It copies ScreenFragments.FACTORIES into a local `saved`, overwrites the DIRECTIONS and FAVORITES entries with factories that build PlannerScreen, and writes the copy back with `clear()` and `putAll(saved)` as its very last statements. The comment there says that this is for later tests in the same JVM, so the intention is already right. The placement is what defeats it.

An assertion in JUnit fails by throwing, so nothing after a failed check runs. Suppose the check on `Screen.Directions(null, callback.place, null, null)` fails. Under the present lines the exception leaves the method before `clear()`, and FACTORIES still maps DIRECTIONS and FAVORITES to the blank PlannerScreen. Any later test that opens one of those screens then gets an empty FrameLayout. Its failure would point at a screen that has nothing wrong with it, and it would depend on the order of the tests.

The wait loop makes that path easier to reach and harder to read. It runs while `shown` is empty and the deadline of 10,000 ms has not passed, but nothing afterwards asks which of the two conditions ended it. If the lookup never answers, the loop simply stops and control falls through to `assertTrue(callback.place.hasName())`. That check probably fails, since the name is what never came, and it carries no message. The reader sees a bare assertion error about a name and has to work out that a timeout came first.

I want the restore to be something JUnit runs whatever the test does, and an `@After` method is exactly that. This class already uses one to stop the StubServer. I prefer a second `@After` method to extending `stop()`, because JUnit runs every `@After` method even when another one throws. A problem while stopping the server therefore cannot prevent the factories from being restored, and the order of the two does not matter because neither depends on the other.

The obvious alternative is a `try`/`finally` around the body of the long-press test. It would work, but it would indent nearly the whole method for the sake of two statements, and the next test that wants blank screens would have to repeat the same frame. The class-level cleanup keeps the test readable and protects any test added here later.

The copy has to be taken before anything replaces an entry. JUnit creates a new instance of the class for each test method, so a property initializer is early enough, and a `@Before` method with a `lateinit` property would add nothing. `EnumMap(ScreenFragments.FACTORIES)` is the same copy constructor the test uses today, only moved and imported. One consequence is that the camera tests now also copy the map and write it back. For them this restores identical entries, so it is harmless.

The swap itself goes into `useBlankScreens()`, next to the restore, so that the two halves can be read together. It assigns the same two keys with the same `ScreenFragments.Factory { PlannerScreen() }` as now. `ShadowGeocoder.setIsPresent(false)` is also static state, but it belongs to Robolectric, which as far as I know resets its own shadows between tests, so I leave that call alone.

For the wait I add `idleUntil`, which takes a description, a timeout and a condition. It tests the condition first and the deadline second. This order matters: if the condition becomes true during the final 20 ms sleep, the wait still succeeds, just as the present loop would leave `shown` filled in that case. Between checks it idles the main looper and sleeps for 20 ms, as today, and the default timeout stays at 10,000 ms. A slow machine therefore gets no less time than it has now.

Two inputs show the difference. If the host is told of the place after about 50 ms, both versions go round a few times, leave the loop and continue with the same assertions. If the host is never told, the present lines continue to the `hasName()` check after 10 s, whereas the new lines throw an AssertionError reading "Timed out after 10000 ms waiting for the host to be shown the named place". That error also leaves the method early, but `restoreFactories()` still runs afterwards, so DIRECTIONS and FAVORITES are the real factories again for the next test.

Both helpers deserve their own cases, because they only matter when something else has gone wrong and a green long-press test never exercises that. For the cleanup, I remember the two original factories, swap in the blank ones and check that both entries really changed. Without that check the test could pass with a swap that does nothing. Then I call `restoreFactories()` directly and compare the two entries by identity and the whole map with the saved copy. JUnit calls the method again afterwards, which is safe because clearing and refilling from the same copy gives the same map.

For the timeout I pass 0 ms and a condition that is always false. The deadline is then already reached at the first check, so the helper throws without sleeping and the case costs no waiting time. I capture the error with `runCatching` and compare the full message. JUnit's `assertThrows` would also do, but it exists only from 4.13 on, and the version in use would still have to be checked.

No existing assertion is dropped or loosened. The checks after the wait stay as they are, including `hasName()`, which now runs only once the host has actually been shown a place. The comment about the looper being idled every 20 ms moves to the helper that does the idling, and the header comment of the file should mention both the named timeout and the cleanup, since it describes how the long-press test works.

@@ -3,8 +3,9 @@
  * sample timetable and a StubServer on the default port with the geo endpoints. A Screen.Map is
  * turned into a bundle and read back by RouteMapModel, which returns a CameraSnapshot for a
  * viewport rectangle, or null. The long-press test swaps two screen factories for a blank
- * fragment, waits for the reverse-geocoded name to reach the host, and follows the plan-from and
- * plan-to actions onto the back stack.
+ * fragment, waits for the reverse-geocoded name to reach the host, failing with a message if it
+ * takes too long, and follows the plan-from and plan-to actions onto the back stack. The cleanup
+ * after each test puts the real factories back, whether or not the test passed.
  */
 package app.map
 
@@ -34,9 +35,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.io.File
+import java.util.EnumMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +61,39 @@
 
     private val server = StubServer(StubServer.DEFAULT_PORT).also { GeoEndpoints.register(it) }.start()
 
+    // FACTORIES is shared by the tests in this JVM, so a copy is taken before a test can change it.
+    private val savedFactories = EnumMap(ScreenFragments.FACTORIES)
+
     @After
     fun stop() = server.stop()
+
+    /** Gives later tests the real screens again; JUnit runs this after a failed test as well. */
+    @After
+    fun restoreFactories() {
+        ScreenFragments.FACTORIES.clear()
+        ScreenFragments.FACTORIES.putAll(savedFactories)
+    }
+
+    /** Plain screens for the planner and the root, which are not this area's. */
+    private fun useBlankScreens() {
+        ScreenFragments.FACTORIES[ScreenType.DIRECTIONS] = ScreenFragments.Factory { PlannerScreen() }
+        ScreenFragments.FACTORIES[ScreenType.FAVORITES] = ScreenFragments.Factory { PlannerScreen() }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds, and fails with [what] was awaited
+     * once [timeoutMs] has passed.
+     */
+    private fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     private fun openDatabase() {
         val app = App.getInstance()
@@ -110,11 +145,7 @@
     @Test
     fun longPressNamesThePointAndPlansFromIt() {
         openDatabase()
-        // FACTORIES is shared state, so a copy is kept and written back at the end of the test.
-        val saved = java.util.EnumMap(ScreenFragments.FACTORIES)
-        // Plain screens for the planner and the root, which are not this area's
-        ScreenFragments.FACTORIES[ScreenType.DIRECTIONS] = ScreenFragments.Factory { PlannerScreen() }
-        ScreenFragments.FACTORIES[ScreenType.FAVORITES] = ScreenFragments.Factory { PlannerScreen() }
+        useBlankScreens()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TransitFormat.updateLocale(activity)
         val shown = mutableListOf<Place>()
@@ -128,17 +159,13 @@
         // A long press at a point: the place is named by reverse geocoding, on a device without a
         // platform geocoder by the backend's (the stand-in)
         org.robolectric.shadows.ShadowGeocoder.setIsPresent(false)
-        // The name lookup finishes off the main thread and posts back, so the loop idles the main
-        // looper every 20 ms, for up to 10 s, until showPlaceOnMap has been called.
         val callback = PlaceActionCallback(host, 47.5331, 21.6236)
         val menu = RoboMenu(activity)
         val mode = activity.startSupportActionMode(callback)!!
         callback.onPrepareActionMode(mode, menu)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The name lookup finishes off the main thread and posts back, so the main looper has to
+        // run until showPlaceOnMap has been called.
+        idleUntil("the host to be shown the named place") { shown.isNotEmpty() }
         // The resolved place also becomes the action mode's title, and the departures action stays
         // hidden because the place is not a stop.
         assertTrue(callback.place.hasName())
@@ -156,9 +183,26 @@
         callback.onActionItemClicked(mode, RoboMenuItem(R.id.action_plan_to_here))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Screen.Directions(null, callback.place, null, null), activity.backStack.last().screen)
-        // Puts back the saved factories so later tests in this JVM get the real screens.
-        ScreenFragments.FACTORIES.clear()
-        ScreenFragments.FACTORIES.putAll(saved)
+    }
+
+    @Test
+    fun cleanupPutsTheRealScreensBack() {
+        val planner = ScreenFragments.FACTORIES[ScreenType.DIRECTIONS]
+        val root = ScreenFragments.FACTORIES[ScreenType.FAVORITES]
+        useBlankScreens()
+        assertNotSame(planner, ScreenFragments.FACTORIES[ScreenType.DIRECTIONS])
+        assertNotSame(root, ScreenFragments.FACTORIES[ScreenType.FAVORITES])
+        restoreFactories()
+        assertSame(planner, ScreenFragments.FACTORIES[ScreenType.DIRECTIONS])
+        assertSame(root, ScreenFragments.FACTORIES[ScreenType.FAVORITES])
+        assertEquals(savedFactories, ScreenFragments.FACTORIES)
+    }
+
+    @Test
+    fun anOverdueWaitSaysWhatItWaitedFor() {
+        // With no time allowed, the first unmet check is already overdue.
+        val error = runCatching { idleUntil("a name", timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 0 ms waiting for a name", error?.message)
     }
 
     /** Stands for the screens that are not this area's. */
